BootstrapTask only offers startup jobs one at a time, so a caller that wants a complete startup has to run each shared instance itself and choose the order. Offer one shared Runnable, available to Java like the others, that performs the service, memory and logger jobs in that order.

Each shared instance, such as activityTask, is a BootstrapTask whose integer id selects one startup job. There are three real jobs: handing AppTasks.serviceTask to the executor, refreshing MemoryMonitor, and flushing Logger. Nothing in the companion stands for all of them together. A caller that wants a full startup must therefore know which instances matter, run three of them, and decide on an order that the class never states.

I add startupSequence to the companion as a plain Runnable that calls run() on the existing instances. The obvious alternative is another task id, but that would give a new meaning to an integer that BootstrapTask already accepts, and it would make one id stand for several jobs. A separate Runnable leaves id selection alone and reuses each job together with its own fencing. It carries @JvmField, so Java reads it as a static field just like resetTask.

The order matters because the service and memory jobs are fenced by ReflectionGuard, while the logger job has no such fence. If Logger.flush() throws, the throwable probably leaves run(), so I put loggerTask last, where it cannot prevent the other two jobs from starting. A throwable that escapes one of the first two jobs still ends the sequence, and I let it propagate rather than hide it. The service job only submits work to an executor, so serviceTask may still be running when the flush happens, and the comment should say so. resetTask stays out because it does no work.

Today, running activityTask refreshes memory and nothing else, and the same call does exactly that afterwards. Running startupSequence submits serviceTask, then updates MemoryMonitor, then flushes Logger, all from one call on the calling thread. A test should pin down that order, and also that a throwing flush comes only after the other two jobs have been attempted. The header comment describes what the companion exposes, so it has to mention the new field as well.

@@ -2,7 +2,8 @@
  * Defines a Runnable whose run() uses a fixed integer id to pick one startup job: flushing Logger,
  * handing AppTasks.serviceTask to the AppRuntime executor, or refreshing MemoryMonitor from the
  * system ActivityManager. The companion builds four shared instances and exposes them as Java
- * static fields. The service and memory jobs are fenced by ReflectionGuard. They check isCrashing
+ * static fields, next to startupSequence, a plain Runnable that runs those three jobs in one call.
+ * The service and memory jobs are fenced by ReflectionGuard. They check isCrashing
  * for a class before acting and report caught throwables against that class through
  * handleThrowable.
  */
@@ -101,5 +102,20 @@
         val activityTask = BootstrapTask(ACTIVITY_TASK_ID)
         @JvmField
         val resetTask = BootstrapTask(RESET_TASK_ID)
+
+        /**
+         * Runs the service, memory and logger jobs one after another on the calling thread.
+         * resetTask is left out because it does no work.
+         *
+         * The logger job comes last because it has no guard of its own: a throwable from it cannot
+         * keep the other two from starting. The service job only submits its work, so that work
+         * may still be running when the logger is flushed.
+         */
+        @JvmField
+        val startupSequence = Runnable {
+            sdkInitTask.run()
+            activityTask.run()
+            loggerTask.run()
+        }
     }
 }
